While a friend-invite match has no opponent yet, the waiting screen gives no sign that anything is pending. The opponent slot shows a blank name and stays still, and tapping it opens a mini profile card with an empty user id.

Make the pending state visible. Until an opponent is available, the slot should show "..." as the name and fade gently, the centre PK icon should have animated rings around it, and tapping the slot should do nothing. Once the opponent arrives, the animations stop, and the name, avatar and profile card work as they do today.

The opponent side of this screen is driven by `matchedUser`, collected from `vm.matchedUserFlow`. The comment above it says the value is null until a user is matched, and every read of it falls back to an empty string. That keeps the composable from failing, but it also means that the pending state has no look of its own: the slot calls `PkUserView` with an empty avatar URL and an empty name.

For a screen whose purpose is waiting, that is the wrong impression. An empty name beside an unmoving centre icon is hard to tell apart from an opponent whose data failed to load. The collected countdown does change, but it describes time and says nothing about whether the other side has turned up.

The tap handler has the same gap. It computes `matchedUser?.uid ?: ""` and passes the result to `MiniCardDialog.LAUNCHER.show` regardless. With nobody matched, a tap therefore asks for the profile card of an empty id. I cannot say from here what the dialog does with such an id, but there is no person behind the slot at that point, so offering a profile makes no sense.

All of this depends on one fact, so I derive it once: `isWaitingForOpponent` is `matchedUser == null`, placed directly under the collected value. The centre icon, the slot's modifier and the displayed name all read that flag. They cannot disagree within a composition, and when the flow emits a user they all switch together. No extra state has to be kept or reset.

I considered deriving the waiting state from the countdown instead, since it is collected right next to the user. That would answer a different question, because time can remain after the opponent is known. It would also make this screen depend on the unit and the final value of the countdown, which these lines do not settle. A missing user is exactly the condition that leaves the slot blank, so it is the right trigger.

For the slot, I keep the existing `Box` and the single `PkUserView` call, and choose only the modifier by state. While waiting, the modifier is `waitingFade()`; otherwise it is the present `clickNoIndication` with the same handler body. A separate placeholder composable would also work, but it would need its own `PkUserView` call and would replace that view when the opponent arrives. With one call site, only its arguments change, so the two states should also line up in the layout.

The fade moves the alpha from 1 to 0.4 and back, with 800 ms in each direction. The value is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the row. One consequence is that a layer with partial alpha may clip anything drawn outside its bounds. `PkUserView` probably stays inside its own bounds, but that is worth a quick look on a device.

The name needs more care than a changed fallback. Today `matchedUser?.nickname ?: ""` covers two cases: no user at all, and a user whose nickname is null, if the model allows that. If I only replaced the empty string with "...", a matched user without a nickname would look as if they were still pending. So the placeholder depends on `isWaitingForOpponent`, and the old expression remains for the matched case. I use plain dots because they need no translated string resource.

The centre icon is the natural place for a stronger signal, since its size is fixed at 72dp. I can draw rings from a known radius, whereas the dimensions of `PkUserView` are not set here. The rings are drawn with `drawBehind` after `size(72.dp)`, so half of the smaller dimension is 36dp, the icon's own radius. Drawing does not take part in measurement, so the row keeps its layout while the rings extend past the icon.

The rings must not run into the avatars. The spacer after the icon is 24dp wide, the spread is 22dp, and the stroke is 2dp wide and centred on the radius. The outermost painted edge is therefore 23dp beyond the icon, which leaves 1dp before the gap ends. Each ring also loses opacity as it grows, so it has vanished by the time it reaches that edge.

As a worked example for the rings, take a cycle progress of 0.5. The first ring has progress 0.5, so its radius is 36 + 11 = 47dp and its alpha is 0.3. The second ring is offset by half a cycle and wraps to 0, so its radius is 36dp and its alpha is 0.6. Because of that wrap, the restart from 1 to 0 is seamless: the first ring has just faded out and starts again at the icon's edge, while the second carries on from 0.5. Linear easing keeps the growth speed constant across the restart.

For the slot, take `matchedUser` as null. Under the present lines the name is "" and a tap calls `show` with the id "". Under the new lines the name is "...", the slot fades, and there is no click handler at all. Now take a user with uid "42" and nickname "guest". Both versions display "guest" and pass "42" to the dialog together with `true` and `ReportSource.UNKNOWN`, and the new version runs neither animation.

Inside the click handler I leave the `?: ""` fallback where it is. `matchedUser` is a delegated property, so the compiler does not smart-cast it, and the handler reads it at tap time, outside composition. If the flow returned to null just before recomposition swapped the modifier, the fallback would still apply for that one tap. The comment there has to change, since an empty id stops being the ordinary pending behaviour. The comment on `matchedUser`, the one beside the avatar fallback and the overview at the top need the same correction.

A UI test should pin down the switch between the two states. With a null user, it should find "..." and confirm that the slot has no click action. After the flow emits a user, it should find the nickname, no dots, and a slot that can be tapped. It should also cover a user with an empty nickname, which must not bring the dots back. Since the animations repeat without end while waiting, the test should drive the Compose clock itself and not wait for the screen to become idle. The look of the rings is better judged by eye or with a screenshot at a fixed clock time.

@@ -2,13 +2,21 @@
  * Renders the waiting view for a pending friend-invite PK match: a header with a live countdown,
  * the current user's avatar, a centre icon and the matched user's avatar, all laid over a
  * background image. It reads two flows from PkMatchViewModel with lifecycle-aware collection, so
- * the countdown text and the opponent slot recompose whenever the view model emits. Tapping the
- * opponent opens a mini profile card for that user's uid. The composable keeps no state of its
- * own; everything shown comes from the view model, resources or the account service.
+ * the countdown text and the opponent slot recompose whenever the view model emits. Until an
+ * opponent is known, the slot shows a fading placeholder and rings spread from the centre icon.
+ * Tapping a known opponent opens a mini profile card for that user's uid. Apart from these
+ * waiting animations the composable keeps no state of its own; the data shown comes from the view
+ * model, resources or the account service.
  */
 package com.miledex.av.room.pk.presentation.compose.screen.status
 
 import android.app.Activity
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +37,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -52,6 +63,19 @@
 import com.miledex.user.api.domain.model.UserInfo
 import libx.uikit.ext.autoMirror
 
+// Shown in place of the opponent's name until a user is matched.
+private const val WAITING_OPPONENT_NAME = "..."
+
+private const val WAITING_FADE_MS = 800
+private const val WAITING_RING_CYCLE_MS = 2000
+private const val WAITING_RING_COUNT = 2
+private const val WAITING_RING_MAX_ALPHA = 0.6f
+
+// Spread plus half the stroke stays inside the 24dp gaps beside the centre icon, so the rings
+// never touch the avatars.
+private val WAITING_RING_SPREAD = 22.dp
+private val WAITING_RING_STROKE = 2.dp
+
 @Composable
 fun PkInviteFriendMatchingScreen(vm: PkMatchViewModel) {
 
@@ -60,9 +84,10 @@
     val context = LocalContext.current
 
 
-    // Null until a user is matched; every read below falls back to an empty string, so the
-    // opponent slot shows a blank avatar and name instead of failing.
+    // Null until a user is matched.
     val matchedUser by vm.matchedUserFlow.collectAsStateWithLifecycle()
+    // Drives every part of the pending look, so the icon and the opponent slot switch together.
+    val isWaitingForOpponent = matchedUser == null
     // Each new countdown value recomposes the subtitle, where it is turned into display text by
     // PkHelper.formatDuration.
     val matchCountdown by vm.matchCountdownFlow.collectAsStateWithLifecycle()
@@ -139,35 +164,42 @@
                 Image(
                     painter = painterResource(R.drawable.ic_pk_label),
                     contentDescription = "",
-                    modifier = Modifier.size(72.dp)
+                    modifier = Modifier
+                        .size(72.dp)
+                        .then(if (isWaitingForOpponent) Modifier.waitingRings() else Modifier)
                 )
                 Spacer(modifier = Modifier.width(24.dp))
                 //被邀请用户
                 Box(
-                    modifier = Modifier.clickNoIndication {
-                        // Resolves the Activity from the composition context because the dialog
-                        // launcher is given an Activity.
-                        val activity =
-                            ContextUtil.findActivity(context, Activity::class.java)
-                        // If no user has been matched yet, the dialog is still opened, with an
-                        // empty id.
-                        val userId = matchedUser?.uid ?: ""
-                        // Opens the matched user's mini profile card; the report source is fixed
-                        // to UNKNOWN here.
-                        MiniCardDialog.LAUNCHER.show(
-                            activity,
-                            userId,
-                            true,
-                            reportSource = ReportSource.UNKNOWN
-                        )
-
+                    modifier = if (isWaitingForOpponent) {
+                        // There is no profile to open yet, so the slot only fades.
+                        Modifier.waitingFade()
+                    } else {
+                        Modifier.clickNoIndication {
+                            // Resolves the Activity from the composition context because the
+                            // dialog launcher is given an Activity.
+                            val activity =
+                                ContextUtil.findActivity(context, Activity::class.java)
+                            // Read at tap time; the fallback only matters if the user is cleared
+                            // just before the slot recomposes.
+                            val userId = matchedUser?.uid ?: ""
+                            // Opens the matched user's mini profile card; the report source is
+                            // fixed to UNKNOWN here.
+                            MiniCardDialog.LAUNCHER.show(
+                                activity,
+                                userId,
+                                true,
+                                reportSource = ReportSource.UNKNOWN
+                            )
+                        }
                     },
                     contentAlignment = Alignment.TopCenter
                 ) {
-                    // The empty-string fallbacks let PkUserView render before a match arrives,
-                    // with a blank avatar and name.
+                    // The dots stand only for a missing user; a matched user without a nickname
+                    // keeps a blank name.
                     val matchedUserAvatar = matchedUser?.avatarUrlOrEmpty() ?: ""
-                    val matchedUserName = matchedUser?.nickname ?: ""
+                    val matchedUserName =
+                        if (isWaitingForOpponent) WAITING_OPPONENT_NAME else matchedUser?.nickname ?: ""
                     PkUserView(matchedUserAvatar, matchedUserName)
 
                 }
@@ -180,3 +212,45 @@
 
     }
 }
+
+// Fades the content out and back in for as long as the modifier is applied.
+@Composable
+private fun Modifier.waitingFade(): Modifier {
+    val transition = rememberInfiniteTransition(label = "waitingFade")
+    val slotAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(WAITING_FADE_MS), RepeatMode.Reverse),
+        label = "slotAlpha"
+    )
+    return this.graphicsLayer { alpha = slotAlpha }
+}
+
+// Draws rings that grow from the edge of the content and fade out. They are drawn outside the
+// bounds and do not affect layout.
+@Composable
+private fun Modifier.waitingRings(): Modifier {
+    val ringColor = colorResource(R.color.color_D132FF)
+    val transition = rememberInfiniteTransition(label = "waitingRings")
+    val cycleProgress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            tween(WAITING_RING_CYCLE_MS, easing = LinearEasing),
+            RepeatMode.Restart
+        ),
+        label = "cycleProgress"
+    )
+    return this.drawBehind {
+        repeat(WAITING_RING_COUNT) { index ->
+            // Rings are spaced evenly over the cycle, so its restart is not visible.
+            val ringProgress = (cycleProgress + index.toFloat() / WAITING_RING_COUNT) % 1f
+            drawCircle(
+                color = ringColor,
+                radius = size.minDimension / 2 + WAITING_RING_SPREAD.toPx() * ringProgress,
+                alpha = (1f - ringProgress) * WAITING_RING_MAX_ALPHA,
+                style = Stroke(width = WAITING_RING_STROKE.toPx())
+            )
+        }
+    }
+}
